The positions in this enum describe where a composite gauge's inner gauges sit in the drawing stack, but nothing in the type says which position is drawn over which. Neither the declaration order nor the numeric values follow the documented stacking; BEHIND_TICKMARKS is 0x7 yet lies just above the background. Renderers and editors must re-derive the order from the comments. Please make the type answer two questions directly: which of two positions is drawn on top, and what order to draw a set of positions in, lowest first. NOT_APPLICABLE should not count as a layer.

The enum gives each position an int value and helpers that convert between single ints, EnumSets and combined ints. The class comment says the values are flags to be or'd together. The values run 0x0 to 0x7, which is simply declaration order. Nothing in the enum relates a position to the place where it is drawn. That link exists only in the per-constant comments.

Read together, those comments fix a clear stack. BEHIND_INDICATORS is below all other parts. BEHIND_TICKMARKS is above the background but behind the tickmarks. ABOVE_TICKMARKS is above the tickmarks and below the scale. BEHIND_NEEDLES is above the tickmarks and behind the needles. ABOVE_INDICATORS is above every non-indicator part, so it also sits above the scale, but below the indicators. ABOVE_NEEDLES is over the needles, and OUTSIDE_BORDER is above even the glare. That gives depths 1 to 7 in the order BEHIND_INDICATORS, BEHIND_TICKMARKS, ABOVE_TICKMARKS, BEHIND_NEEDLES, ABOVE_INDICATORS, ABOVE_NEEDLES, OUTSIDE_BORDER. The one call that needs judgement is BEHIND_NEEDLES against ABOVE_INDICATORS. I put BEHIND_NEEDLES lower because its comment only places it above the tickmarks, while ABOVE_INDICATORS claims everything that is not an indicator.

A caller who compares positions the obvious way gets the wrong answer. BEHIND_NEEDLES has value 0x5 and OUTSIDE_BORDER has 0x3, so comparing by value, or by ordinal, puts BEHIND_NEEDLES on top. By the comments, OUTSIDE_BORDER is the top layer and BEHIND_NEEDLES is fourth. A renderer that walks an EnumSet in its natural iteration order meets the same trap. For EnumSet.of(OUTSIDE_BORDER, BEHIND_TICKMARKS), iteration yields OUTSIDE_BORDER first, although BEHIND_TICKMARKS has to be drawn first.

I could give each constant a second constructor argument for its depth. That is tidy, but it means touching every constant line, and those lines are the public face of the enum. It also makes the depth look like part of the stored identity beside the underlying value, which it is not. A static lookup fits better. It follows the pattern the file already uses, where the underlying value is read through a static getUnderlyingValue(CompositeVerticalPosition) and not an instance method. So I add getStackingOrder(CompositeVerticalPosition) as a switch that returns 1 to 7 for the real layers and 0 by default. The default covers NOT_APPLICABLE.

I also want NOT_APPLICABLE kept out of the comparisons. It is not a layer, and a depth of 0 would quietly rank it below BEHIND_INDICATORS, which means nothing. So isRenderedAbove(first, second) throws IllegalArgumentException when either argument is NOT_APPLICABLE. That matches getEnumValue, which also throws a bare IllegalArgumentException for input that is not a real position. For two real positions it returns whether the first one's depth is strictly greater. A position is therefore never above itself, and isRenderedAbove(BEHIND_NEEDLES, OUTSIDE_BORDER) returns false (4 against 7), as the comments require.

The ordering helper, getInStackingOrder, takes an EnumSet because sets are what the decoding side of this enum produces. It returns a List lowest-first, since draw order cannot be carried by an EnumSet. It drops NOT_APPLICABLE, and for this input that matters. The comment in getEnumSetValue notes that NOT_APPLICABLE has value 0, always matches, and so ends up in every decoded set. Without the filter, every caller drawing a decoded set would have to strip it by hand. For a set that holds only NOT_APPLICABLE, the result is an empty list, which is the honest answer: there is nothing to draw. The sort is List.sort with a comparator on the depth. This needs ArrayList and List imports next to the existing Arrays and EnumSet ones.

Example: getEnumSetValue(0x7). NOT_APPLICABLE matches and takes nothing. BEHIND_INDICATORS takes 1, leaving 6. ABOVE_INDICATORS takes 2, leaving 4. OUTSIDE_BORDER needs 3 and fails against 4. ABOVE_NEEDLES takes 4, leaving 0, and the rest fail. The set is {NOT_APPLICABLE, BEHIND_INDICATORS, ABOVE_INDICATORS, ABOVE_NEEDLES}. Today a caller would draw all four in iteration order, NOT_APPLICABLE included. With the new helper the result is BEHIND_INDICATORS, ABOVE_INDICATORS, ABOVE_NEEDLES, at depths 1, 5 and 6. The second example, EnumSet.of(OUTSIDE_BORDER, BEHIND_TICKMARKS), now comes back as BEHIND_TICKMARKS then OUTSIDE_BORDER, the reverse of its iteration order.

Nothing that exists changes. getEnumValue, getEnumSetValue and both getUnderlyingValue overloads keep their bodies, so every int and set they produce stays as it is. The comment in getEnumSetValue about sorting by declaration order stays accurate, because that method still sorts by declaration order and the new ordering applies only in the new helper. The stored flag values are untouched, so nothing persisted as an int is affected. The class comment does need a sentence. Its only guidance now is that the enum is a flag set, and a reader could take the numbers as a depth. I add a note that neither the order nor the values follow drawing order, and that getStackingOrder should be used for that.

One trap in the switch: falling through to default would give any constant added later depth 0, the same as NOT_APPLICABLE, so it would be silently sorted to the front of the ordered list. A test that checks every constant other than NOT_APPLICABLE has a nonzero, distinct depth would catch that. The same test should also check that the depths are exactly 1 to 7 in the order derived from the comments.

Beyond that, tests should cover these cases. isRenderedAbove(BEHIND_NEEDLES, OUTSIDE_BORDER) is false and the reverse is true. isRenderedAbove(x, x) is false for any real position. Passing NOT_APPLICABLE on either side throws IllegalArgumentException. getInStackingOrder(getEnumSetValue(0x7)) gives the three-element list above. getInStackingOrder(EnumSet.of(NOT_APPLICABLE)) and getInStackingOrder of an empty set both give an empty list. getInStackingOrder(EnumSet.allOf(...)) gives seven elements in the full stack order.

@@ -1,12 +1,17 @@
 package com.belnevo.chartfx.gauge.desktop.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /** 
  The positions of the layers of the composite gauge.
  
  This enum is used as a set of flags which can be or'd together.
+ 
+ Neither the declaration order nor the underlying values follow the order in which the
+ layers are drawn; use getStackingOrder to compare positions by depth.
 */
 public enum CompositeVerticalPosition
 {
@@ -54,6 +59,46 @@
 	public static int getUnderlyingValue(CompositeVerticalPosition value)
 	{
 		return value.underlyingValue;
+	}
+
+	/**
+	 * The depth at which the inner gauges are drawn, from 1 for the lowest layer to 7 for the
+	 * topmost one. NOT_APPLICABLE is not a layer and gives 0.
+	 */
+	public static int getStackingOrder(CompositeVerticalPosition value)
+	{
+		switch (value)
+		{
+			case BEHIND_INDICATORS:
+				return 1;
+			case BEHIND_TICKMARKS:
+				return 2;
+			case ABOVE_TICKMARKS:
+				return 3;
+			case BEHIND_NEEDLES:
+				return 4;
+			case ABOVE_INDICATORS:
+				return 5;
+			case ABOVE_NEEDLES:
+				return 6;
+			case OUTSIDE_BORDER:
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether inner gauges at the first position are drawn on top of inner gauges at the second.
+	 * NOT_APPLICABLE has no layer, so passing it throws IllegalArgumentException.
+	 */
+	public static boolean isRenderedAbove(CompositeVerticalPosition first, CompositeVerticalPosition second)
+	{
+		if (first == NOT_APPLICABLE || second == NOT_APPLICABLE)
+		{
+			throw new IllegalArgumentException();
+		}
+		return getStackingOrder(first) > getStackingOrder(second);
 	}
 
 	/**
@@ -108,4 +153,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The members of the set, lowest layer first. NOT_APPLICABLE is left out, since it is in
+	 * every set that getEnumSetValue returns but stands for no layer.
+	 */
+	public static List<CompositeVerticalPosition> getInStackingOrder(EnumSet<CompositeVerticalPosition> value)
+	{
+		List<CompositeVerticalPosition> res = new ArrayList<CompositeVerticalPosition>();
+		for (CompositeVerticalPosition item : value)
+		{
+			if (item != NOT_APPLICABLE)
+			{
+				res.add(item);
+			}
+		}
+		res.sort((a, b) -> Integer.compare(getStackingOrder(a), getStackingOrder(b)));
+		return res;
+	}
 }
